Waiting for a cast queue item can hang forever. When several callers wait at once, an update may reach only one of them, or be passed to the wrong one and get lost. Updates that arrive while nobody waits linger and can end a later, unrelated wait too early. A wait also never notices that the queue was reloaded, or that items were inserted or removed.

Every caller waiting for an index should get its result when that index updates. After a structural change, waits should be checked again, giving null if the index no longer exists. Release must still fail open waits as it does today.

The wrapper has a single rendezvous channel that carries bare indexes. Each call to itemsUpdatedAtIndexes launches a coroutine that sends the indexes one after another, and awaitItemAtIndex receives until it sees the index it wants. A channel delivers each element to exactly one receiver, while an index update is news for everybody who waits for that index. That mismatch is the root of the trouble, and the hand-over loop in the waiting code only papers over it.

The simplest failing input is two callers that both wait for index 4, followed by an update with the single index 4. The sender delivers 4 once, the first caller returns its item, and the second stays suspended in receive until some later update happens to name 4 again. With one pending result per index, both callers await the same object, and the one update completes it for both of them.

The hand-over fails even for different indexes. Say caller A waits for 1, caller B waits for 2, and an update arrives with 2 and then 1. Both callers are already suspended, so the sender can give 2 to A and 1 to B before either of them runs again. A then offers 2 with trySend, but B has already been resumed and is not receiving, so on a channel without a buffer the offer fails and 2 is gone. B loses 1 in the same way. Both go back to receive, and nothing is left to wake them. Under the new lines, 2 is looked up in the map and completes B's result, then 1 completes A's, whatever the order.

There is also the opposite problem. If nobody waits, the launched sender stays suspended, as the comment on the channel admits. An update for index 3 that nobody wanted can sit there and later satisfy a fresh wait for 3, which then returns whatever getItemAtIndex gives at that moment, possibly null, although the load it is waiting for has not finished. Looking up a map entry and doing nothing when there is none removes both the lingering coroutines and the stale signals.

I considered giving the channel a buffer or switching to a broadcast of indexes. A buffer keeps more stale indexes and still delivers each one once. A broadcast would reach every waiter, but each would have to filter indexes that do not concern it, and a structural change would need a second kind of signal. A map from index to CompletableDeferred says directly what is needed: who waits for what, and what the answer is. It stays simple as long as it is touched only on the main thread. The callbacks hop onto the main scope and the waiting body runs on the main dispatcher; release is probably called there too, since it talks to the same queue, but that is worth checking at its callers.

The structural callbacks are empty today, so a caller waiting for index 5 in a queue that shrinks to three items has nothing to end its wait. I let insertion, reload and removal run one shared check over the pending indexes. If the item is now loaded, the wait completes with it. If the index is at or beyond itemCount, it completes with null, matching the early null return that already precedes the wait. Otherwise it stays pending, and asking getItemAtIndex again should make the queue fetch the item now at that position. I leave mediaQueueChanged empty, because it probably also fires around plain updates and would only repeat the work.

A wait concerns a position and not a particular item, so after an insertion the caller gets whatever sits at its index by then. That is already the meaning of the index in the final getItemAtIndex call. An actual update for an index still ends the wait even when the item comes back null; looping there would turn a null answer into a possible endless wait. The item is now read when the update is handled and not after the caller resumes, which leaves less room for the queue to shift in between.

Release needs care because callers may depend on how it fails. Closing the channel makes a suspended receive throw ClosedReceiveChannelException, and a later receive on the closed channel throws it too. I keep that type and the library's usual message, fail every pending result with it, and remember the released state so that a new wait on an unloaded item fails at once and is not parked for good. I copy the pending values and clear the map before failing them, so a resumed caller cannot disturb the iteration.

A cancelled caller stops awaiting without cancelling the shared result, which is right, since another caller may need it. The entry then stays until the index settles or the wrapper is released. That is at most one small object per index, so I prefer it to counting waiters. PlayerComponentFactory builds the wrapper from a media queue and a scope provider, and nothing here changes that.

Tests should pin down two waiters on one index with one update, waiters on 1 and 2 with an update of 2 then 1, and an unclaimed update followed by a fresh wait that must stay suspended. They should also cover a removal that puts the awaited index out of range, a reload after which the item is present, and release during and before a wait.

@@ -1,19 +1,20 @@
 /*
  * Turns a Cast MediaQueue into a queue whose items can be awaited from coroutines. It registers as
- * the queue's callback when built and passes every updated index through an unbuffered channel.
- * awaitItemAtIndex returns a loaded item at once, or suspends until that index arrives. Queue
- * access runs on the main dispatcher, and release unregisters the callback and ends any waiting.
+ * the queue's callback when built and keeps one pending result per index that is waited for.
+ * awaitItemAtIndex returns a loaded item at once, or suspends until that index is updated or a
+ * structural change of the queue settles it. Queue access runs on the main dispatcher, and release
+ * unregisters the callback and ends any waiting.
  */
 package com.bitmovin.player.core.cast
 
 import com.bitmovin.player.base.internal.util.ScopeProvider
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.media.MediaQueue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 
 internal class MediaQueueWrapper(
     private val mediaQueue: MediaQueue,
@@ -21,11 +22,13 @@
 ) : MediaQueue.Callback(), CastSourceQueue {
 
     private val scope = scopeProvider.createMainScope("MediaQueueWrapper")
+
     /**
-     * With no buffer, each send suspends until an awaiting caller receives it, so the launched
-     * sender waits while nobody asks for an item.
+     * The results that callers of [awaitItemAtIndex] wait for, by queue index. All callers waiting
+     * for the same index share one entry. Only accessed on the main thread.
      */
-    private val itemsChannel = Channel<Int>(Channel.RENDEZVOUS)
+    private val pendingItems = mutableMapOf<Int, CompletableDeferred<MediaQueueItem?>>()
+    private var isReleased = false
 
     init {
         mediaQueue.registerCallback(this)
@@ -38,7 +41,7 @@
     override fun itemsUpdatedAtIndexes(indexes: IntArray) {
         scope.launch {
             indexes.forEach {
-                itemsChannel.send(it)
+                pendingItems.remove(it)?.complete(mediaQueue.getItemAtIndex(it))
             }
         }
     }
@@ -49,9 +52,12 @@
 
     fun release() {
         mediaQueue.unregisterCallback(this)
-        // Closing makes any receive suspended in awaitItemAtIndex throw instead of waiting
+        isReleased = true
+        // Failing the pending items makes any suspended awaitItemAtIndex throw instead of waiting
         // forever.
-        itemsChannel.close()
+        val abandonedItems = pendingItems.values.toList()
+        pendingItems.clear()
+        abandonedItems.forEach { it.completeExceptionally(releasedException()) }
         scope.cancel()
     }
 
@@ -66,24 +72,35 @@
                 return@withContext null
             }
 
-            // The item is not loaded yet, wait until the queue reports an update for this index
-            var receivedIndex = itemsChannel.receive()
-            while (receivedIndex != index) {
-                // Hand an index meant for another waiting caller on to it
-                itemsChannel.trySend(receivedIndex)
-                yield()
-                receivedIndex = itemsChannel.receive()
-            }
+            if (isReleased) throw releasedException()
 
-            return@withContext mediaQueue.getItemAtIndex(index)
+            // The item is not loaded yet, wait until a queue callback settles this index
+            return@withContext pendingItems.getOrPut(index) { CompletableDeferred() }.await()
         }
     }
 
-    override fun itemsInsertedInRange(insertIndex: Int, insertCount: Int) {}
+    /**
+     * Settles every pending index that is loaded or no longer exists after the queue changed its
+     * structure. Asking for the others again makes the queue load what is now at their position.
+     */
+    private fun recheckPendingItems() {
+        scope.launch {
+            pendingItems.keys.toList().forEach { index ->
+                val queueItem = mediaQueue.getItemAtIndex(index)
+                if (queueItem != null || index >= mediaQueue.itemCount) {
+                    pendingItems.remove(index)?.complete(queueItem)
+                }
+            }
+        }
+    }
 
-    override fun itemsReloaded() {}
+    private fun releasedException() = ClosedReceiveChannelException("Channel was closed")
 
-    override fun itemsRemovedAtIndexes(indexes: IntArray) {}
+    override fun itemsInsertedInRange(insertIndex: Int, insertCount: Int) = recheckPendingItems()
+
+    override fun itemsReloaded() = recheckPendingItems()
+
+    override fun itemsRemovedAtIndexes(indexes: IntArray) = recheckPendingItems()
 
     override fun mediaQueueChanged() {}
 
